sendPasswordExpiryIntent can report that a password is required and whether the logout was user driven, but not that the account is blocked. A notification it creates always starts with the login text, and a later call cannot turn a pending one into the account-blocked one. Callers should be able to pass the blocked state as a fourth argument, after the user-driven one. A new notification should carry it from the start, and a pending one should be posted again when it first becomes blocked. The stored user-driven preference must survive that, and three-argument calls must behave as they do today.

PasswordExpiryNotification already has a public accountBlocked field, and its comment says that buildNotification uses the account-blocked text when it is true. sendPasswordExpiryIntent never touches that field. It takes a message, a reason and the user-driven flag, builds the notification from those three and posts it straight away. So the notifier has a blocked state but no way to ask for it through its own sending method.

A caller can get around this by writing the field on the pending object after the call, but by then the notification has been posted. Assigning a public field triggers nothing, so whatever has been built from the earlier state stays as it is. The other way round it is to construct the notification by hand. Mailbox does construct one itself, passing false for the user-driven flag, which bypasses the handling of the stored preference in this method. Neither is a good answer for a state the class already models.

I add a fourth boolean to the sending method and keep the three-argument form, which passes false for it. Existing callers compile unchanged and never request the blocked state. I considered a separate method just for blocked accounts, but it would need the same lookup of the pending notification, the same fallback to the stored flag and the same write at the end. One method that handles both flags keeps those rules together. The cost is two booleans side by side, so the method comment spells out what each one does.

When nothing is pending, the order matters: the field has to be set between construction and post, so that the first text built is already the right one. I set it directly and leave the constructor alone, because Mailbox calls the three-argument constructor and the field is public and mutable anyway. Take a call with reason 3, user driven false, nothing pending and no stored flag. Today it can only post a notification with accountBlocked false. With the fourth argument true, the posted notification has accountBlocked true from the start.

When something is pending, the present condition fires only if the pending notification is not user driven and the call is. I split that into two questions: does this call make it user driven, and does this call make it blocked? Either one leads to a single clear and a single post, so a call that raises both flags does not post twice. Both flags only go from false to true here. A later three-argument call therefore cannot quietly unblock a pending notification, which matches how the user-driven flag already behaves.

The subtle part is the stored preference. The present branch calls this class's clearPending, which also removes user_driven_logout, and relies on the final if to write it back. That is safe only because the branch has just made the notification user driven. A change that only marks the account blocked gives no such guarantee, so reusing the same call could erase the stored flag for good.

That case can probably arise, since Mailbox creates notifications with the user-driven flag false regardless of what is stored. Suppose the pending notification has both flags false, the preference is true, and a call passes user driven false and blocked true. Going through this class's clearPending would remove the preference, the final if would be skipped, and the next fresh notification would no longer pick up the user-driven state. Calling the base clearPending leaves the preference at true, while the notification still becomes blocked and is posted again.

The base call is also right for the existing transition. When a call makes the pending notification user driven, the final if still writes true, so the preference ends up the same as now. The only difference is that it is no longer removed for a moment in between. When neither flag changes, nothing is cleared or posted, as today.

I do not store the blocked state. A new preference would need its own rules for when it expires, and a stale one could announce a block that has since been lifted. It lives on the notification and goes away with it, and the class comment says so. A pending notification also keeps its original message and reason, because message is final and the existing repost reuses the same object. The comment about a false argument falling back to the stored flag becomes ambiguous with two booleans, so it names userDriven.

Tests should cover a fresh blocked notification whose field is true by the time it is posted, and a pending one that is posted again exactly once when it becomes blocked. They should check that repeating the blocked call posts nothing more, and that a three-argument call leaves a blocked notification blocked. The most important one starts with the preference at true and a pending notification that is not user driven, marks it blocked, and asserts that the preference is still true. A last one should raise both flags in one call and expect one post with the preference set.

@@ -2,7 +2,9 @@
  * Posts a password-expiry notification through the NotificationHelper base, reusing the one held
  * in the inherited pending field when present. It also persists, under the user_driven_logout
  * preference, whether the logout was user driven. sendPasswordExpiryIntent posts a new
- * notification when none is pending, or reposts the pending one once a call marks it user driven.
+ * notification when none is pending, or reposts the pending one once a call marks it user driven
+ * or account blocked. Only the user-driven state is stored; the account-blocked state lives on the
+ * notification alone and goes away with it.
  * clearPending and reset drop the preference after the base class runs. These methods and the
  * notification's buildNotification all synchronize on the notifier instance, so flag changes and
  * notification building do not interleave.
@@ -37,7 +39,25 @@
         AppPrefs.remove("user_driven_logout");
     }
 
+    /**
+     * Same as the four-argument form for an account that is not known to be blocked. A pending
+     * notification that is already marked account blocked stays so.
+     */
     public final synchronized void sendPasswordExpiryIntent(String message, int reason, boolean userDriven) {
+        this.sendPasswordExpiryIntent(message, reason, userDriven, false);
+    }
+
+    /**
+     * Posts a password-expiry notification, or updates the pending one.
+     *
+     * A pending notification keeps its own message and reason. Its two flags only ever go from
+     * false to true here, and it is reposted once when a call raises either or both of them.
+     *
+     * @param userDriven whether the user asked for the logout; true is also stored
+     * @param accountBlocked whether the account is blocked, which selects the account-blocked text;
+     *                       this is not stored
+     */
+    public final synchronized void sendPasswordExpiryIntent(String message, int reason, boolean userDriven, boolean accountBlocked) {
         LOG.log(4, "Send password expiry intent with reason ".concat(v0.l(reason)));
         Object current = this.pending;
         // A pending notification of any other type is treated as none, so a new password-expiry
@@ -45,18 +65,30 @@
         PasswordExpiryNotification passwordExpiryNotification = current instanceof PasswordExpiryNotification ? (PasswordExpiryNotification)current : null;
         if (passwordExpiryNotification == null) {
             if (!userDriven) {
-                // A false argument falls back to the flag stored by an earlier call, so a
+                // A false userDriven falls back to the flag stored by an earlier call, so a
                 // user-driven state lasts until clearPending or reset removes it.
                 userDriven = AppPrefs.prefs.getBoolean("user_driven_logout", false);
             }
             passwordExpiryNotification = new PasswordExpiryNotification(message, userDriven, reason);
+            // Set before posting, so the first text built is already the right one.
+            passwordExpiryNotification.accountBlocked = accountBlocked;
             this.post((NotificationSpec)passwordExpiryNotification);
-        } else if (!passwordExpiryNotification.userDriven && userDriven) {
-            // clearPending also removes the stored flag; the flag is written back just below,
-            // because userDriven is now true.
-            this.clearPending();
-            passwordExpiryNotification.userDriven = true;
-            this.post((NotificationSpec)passwordExpiryNotification);
+        } else {
+            boolean becomesUserDriven = userDriven && !passwordExpiryNotification.userDriven;
+            boolean becomesBlocked = accountBlocked && !passwordExpiryNotification.accountBlocked;
+            if (becomesUserDriven || becomesBlocked) {
+                // The base method is called directly because this class's clearPending also removes
+                // the stored flag, which would not be written back below when the notification only
+                // becomes account blocked.
+                super.clearPending();
+                if (becomesUserDriven) {
+                    passwordExpiryNotification.userDriven = true;
+                }
+                if (becomesBlocked) {
+                    passwordExpiryNotification.accountBlocked = true;
+                }
+                this.post((NotificationSpec)passwordExpiryNotification);
+            }
         }
         if (passwordExpiryNotification.userDriven) {
             AppPrefs.INSTANCE.putBoolean("user_driven_logout", true);
@@ -66,7 +98,10 @@
     public final class PasswordExpiryNotification
     extends NotificationSpec {
         /**
-         * When true, buildNotification uses the account-blocked text instead of the login text.
+         * When true, buildNotification uses the account-blocked text instead of the login text,
+         * unless the notification is user driven, in which case it builds nothing. Assigning this
+         * field does not repost a notification; the four-argument sendPasswordExpiryIntent does
+         * that when the pending one becomes account blocked.
          */
         public boolean accountBlocked;
         public final String message;
